FlowAd.parse assumes the first ad entry's first creative is a complete native ad. If that entry has no creatives, its creative has no native image or title, or the entry itself is null, parse throws. It does not return the null that callers already check for. A later entry in the same response that could be shown is thrown away too. parse should take the first creative, in response order, that has both an image URL and a title text. It should return null, with a log line, when there is none. The class and method comments must say this.

Today parse checks only that the response holds a non-empty Ads list. It then takes the first Ads entry with a loop that breaks at once and reads that entry's creative list. It starts cv as a freshly built Creative and swaps in the first element, again with an immediate break. Nothing checks that the creative list exists or that the chosen creative has native content. A null creative list throws on the for-each. An empty list leaves cv as the blank Creative. Further down, the calls that chain through getAdm().getNativ().getImg() and getTitle() then dereference nothing.

The documented contract of parse is to return null for a response it cannot use, so that callers null-check the result. The crash breaks that contract. It happens only when the first entry is incomplete, which is the case the contract is meant to cover. The loader that calls FlowAd.parse with the ad response probably expects either an ad or null, not an exception from inside the model.

There is a second half to the same weakness. A response can carry several Ads entries, and each entry can carry several creatives. Only the very first creative is ever looked at, even when it is the broken one. A feed item cannot be drawn without an image and a title: the adapters load getImg() into an image view and put getTitle() into a text view. So a usable ad is a creative with a native image URL and a title text. parse should look for the first such creative rather than for the first creative of any kind.

I will write a small private check, hasNativeContent. It walks from the creative down through getAdm(), getNativ(), getImg() and getTitle(), and it requires the URL and the text to be non-null. parse then runs a nested search over the Ads entries and their creative lists in response order. It skips null entries and null creative lists. A labelled break stops both loops at the first creative that passes the check. The Ads entry and the creative are assigned together at that moment. That matters because adspaceId must come from the entry that owns the chosen creative, not from the first entry in the list.

I considered keeping "first entry, first creative" and only adding null checks in front of the dereferences, so that a bad first creative still gives null. That would stop the crash, but it would still discard a perfectly good ad two positions later. It would also return a FlowAd with a null image whenever the native block is half filled. Searching for the first creative that passes the check fixes both problems with the same test. Responses whose first creative is already usable come out exactly as before.

The outer if changes from testing the response to testing whether a creative was found. The else branch now covers two cases. The log line there is the only trace a developer gets. When the response is null or its Ads list is null or empty, it still logs "广告列表为空！" unchanged. When ads exist but none carries an image URL and title, it logs a separate message, so the two situations can be told apart. In both cases ad becomes null as before. The comment on that null is reworded from "an empty response" to a response parse cannot show.

Two comments become false and must be mended. The class comment says parse uses only the first Ads entry and its first Creative. The parse Javadoc lists only a null response or no ads as the reasons for null. Both now describe the search and the extra null case. The comments that sat on the old loops, about the immediate break and the replaced blank creative, go away with those loops. The List import stays in use, because the search still reads resp.getAds() and p.getCreative() into local List variables.

Take a response with two Ads entries. The first has an empty creative list. The second has one creative whose native image URL is "u" and whose title text is "t". Today cv stays the blank Creative, and the chain through getAdm() probably hits null and throws. With the search, the first entry contributes nothing, and the second entry's creative is chosen. The result has img "u", title "t" and the second entry's adspace id. Now take a response with a single Ads entry whose only creative has a native image with a null URL. Today parse returns a FlowAd whose img is null, and the feed would load a missing picture. Afterwards parse logs the new message and returns null.

That second example is a visible behaviour change. Callers that previously got an ad with a null image or title now get null, which they already handle. Callers that previously got an exception now get an ad or null. Everything copied from the chosen creative after selection, including the event track sorting, is still read from cv exactly as before. bid still comes from the response. notice_id is still generated at the same point.

A test should pin down several things. An empty or null-only creative list in the first entry falls through to a usable creative in a later entry. The adspaceId then matches that later entry. A creative missing only its image URL, or only its title text, is skipped. A response with no usable creative yields null. A response whose first creative is complete yields the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AdResp into one feed-style ad carrying ids, the image URL, the title text,
- * interaction details and six callback URLs. parse uses only the first Ads entry and its first
- * Creative, and sorts event tracks into callback fields by event type. Unlike BannerAd and
- * FlashAd, it returns null for an empty response. The class is Serializable and has no description
+ * interaction details and six callback URLs. parse takes the first creative, across the Ads
+ * entries in order, that carries a native image URL and title text, and sorts event tracks into
+ * callback fields by event type. Unlike BannerAd and FlashAd, it returns null for an empty
+ * response or one with no such creative. The class is Serializable and has no description
  * or logo fields.
  */
 package com.alnedex.basics.adapi.model.adstyle;
@@ -55,29 +56,39 @@
 
 
     /**
-     * Returns null, not a blank object, when resp is null or has no ads, so callers must
-     * null-check the result.
+     * Returns null, not a blank object, when resp is null, has no ads, or has no creative with a
+     * native image URL and title text, so callers must null-check the result.
      */
     public static FlowAd parse(AdResp resp) {
         FlowAd ad = new FlowAd();
 
-        // Reassigned to the first list entry before any read, since this branch requires a
-        // non-empty list.
-        Ads ads = new Ads();
-        if (resp != null && resp.getAds() != null && !resp.getAds().isEmpty()) {
+        // Both stay null until a creative with a native image URL and title text is found, and
+        // are then set together so adspaceId always belongs to the chosen creative.
+        Ads ads = null;
+        Creative cv = null;
+        if (resp != null && resp.getAds() != null) {
             List<Ads> as = resp.getAds();
-            // The immediate break keeps only the first Ads entry.
+            // Entries and their creatives are tried in order; the first usable creative wins and
+            // later ones are ignored.
+            search:
             for (Ads p : as) {
-                ads = p;
-                break;
+                if (p == null) {
+                    continue;
+                }
+                List<Creative> cre = p.getCreative();
+                if (cre == null) {
+                    continue;
+                }
+                for (Creative a : cre) {
+                    if (hasNativeContent(a)) {
+                        ads = p;
+                        cv = a;
+                        break search;
+                    }
+                }
             }
-            List<Creative> cre = ads.getCreative();
-            // Replaced by the list's first creative; later creatives are ignored.
-            Creative cv = new Creative();
-            for (Creative a : cre) {
-                cv = a;
-                break;
-            }
+        }
+        if (cv != null) {
 
             ad.setBid(resp.getBid());
             ad.setAdspaceId(ads.getAdspace_id());
@@ -119,11 +130,30 @@
                 }
             }
         } else {
-            LogTools.showLogR("广告列表为空！");
-            // The log line and this null are how parse reports an empty response.
+            if (resp == null || resp.getAds() == null || resp.getAds().isEmpty()) {
+                LogTools.showLogR("广告列表为空！");
+            } else {
+                LogTools.showLogR("广告列表中没有带图片和标题的广告！");
+            }
+            // The log line and this null are how parse reports a response it cannot show.
             ad = null;
         }
         return ad;
+    }
+
+    /**
+     * True when the creative carries a native image URL and a title text, the two parts a feed
+     * item cannot be drawn without.
+     */
+    private static boolean hasNativeContent(Creative cv) {
+        if (cv == null || cv.getAdm() == null || cv.getAdm().getNativ() == null) {
+            return false;
+        }
+        if (cv.getAdm().getNativ().getImg() == null || cv.getAdm().getNativ().getTitle() == null) {
+            return false;
+        }
+        return cv.getAdm().getNativ().getImg().getUrl() != null
+                && cv.getAdm().getNativ().getTitle().getText() != null;
     }
 
     public String getActive_url() {
